The detail screen for an assist exit or on-site request shows who goes, when, which certificates to bring and what to watch for, but the user can only read it there. Passing it on to the person concerned means retyping every line.

Let the user long-press one of the request lines to put the whole request on the clipboard as plain text, including its approval status and the project details. Leave out fields that have no value. Confirm the copy, or say so when there is nothing to copy. What the screen displays and the project-info tap must stay as they are.

The success callback stores `residentUser` in `data` and then writes each property straight into its own `TextView`. The personnel name, type, time, cost, certificates and precautions each get a line, and so do four project properties. After that the screen shows the information only as separate pieces of text on separate views, and these lines offer no way to take it out of the screen as a whole.

That is a real gap for this kind of request. The certificates and the precautions are mostly useful to the person who travels, and that person is probably not always the one holding the phone. Plain text on the clipboard suits this, because it can be pasted into any messaging app.

The obvious shortcut is to read the text back from the views and join it. I reject that because the templates print the word "null" for a missing property. With a null `cost`, the view holds "费用:null", and the copied text would carry that to someone else. I would then have to recognise the word "null" inside display strings, which is fragile.

The other shortcut is a second set of templates used only for copying. Then every label would exist twice, and a later change to a label on screen could easily miss the copied version. I prefer one list, `requestFields`, which pairs each view id with its label and its raw value. The screen and the clipboard both read that list, and each decides for itself what to do with an empty value.

The status needs similar treatment. At present the label and the colour for each code sit inside an if chain that writes directly to `tv_contract_stauts`, so nothing else can ask what "20" means. I move the mapping into `statusStyle`, which returns the label and colour together, or null for a code it does not know. The callback applies the pair when there is one, so an unknown or null status still leaves the status view untouched.

The codes keep their present meaning. "1" gives 通过 with "#30B565", "2" gives 驳回 and "20" gives 已撤回, both with "#CF1F21", and "0" gives 审批中 with "#FF9900". The old comparison is `TextUtils.equals` on a constant and the property, and a `when` over string constants decides the same way for string values. `TextUtils` then has no remaining use, so its import goes too.

Take a request with status "1", `userName` "A", `cost` null and a certificate value "B". Under the present lines the screen shows 通过, "人员:A", "费用:null" and "所带证件:B", and nothing can be copied. Under the new lines the screen shows exactly the same four texts. A long press gives a clipboard text that starts with "审批状态:通过", then has "人员:A", then "所带证件:B" among whatever other properties have values, with no cost line at all.

Now take a request with status "5" and the same properties. Today the if chain matches nothing and the status view keeps what it had. With the new lines `statusStyle` returns null, so the view is again left alone, and the copied text simply has no status line and starts with "人员:A". I think that is better than copying a raw code that means nothing to the reader.

The handlers are attached in `initBar`, which runs before the detail request is sent, so a long press can come while `data` is still null. The same thing happens if the response carries no `residentUser`. In both cases the list of lines is empty, and so it is when every property is blank. One check on that empty list covers all three situations: the user sees 暂无可复制的内容 and the existing clipboard content is not overwritten.

Which views get the long press needs some care. A view with a long-click listener becomes long-clickable, and a long-clickable child consumes the touch, so a clickable parent no longer receives the tap. The project lines probably sit inside `ll_xmzl`, whose tap opens the project information. I therefore attach the handler only to the six lines about the request itself, and the project properties still appear in the copied text. It remains to be checked in the layout that none of those six lies inside `ll_xmzl`.

Because `copyRequest` reads `data` at the moment of the press, it needs no state of its own. If the detail is loaded again, for instance after an approval, the callback replaces `data` and the next copy reflects the new status. Building the text in the callback and keeping it in a field would work as well, but it would add a second value that has to stay in step with `data`.

For the feedback I use the existing `showMessage`, so both messages look like the others on this screen. The clipboard itself comes from the platform service, which needs no permission for writing. Recent Android versions may also show their own confirmation after a copy, and a short message of ours next to it does no harm.

The additions are all private members of the activity. The Dagger component injects `OutInDetailActivity` by type and the generated members injector refers to the same class, so neither is affected. The comments that describe the handlers and the status mapping need to follow the new arrangement: the one in `initData` should name the copy handlers, and the status description belongs with `statusStyle`.

A test should pin down both sides of the shared list. On screen, a null `cost` must still read "费用:null", and each of the four known codes must give its present label and colour. On the clipboard, the null and blank properties must be absent, the status line must come first when the code is known, and a press before the detail arrives must leave the clipboard as it was. It is also worth checking by hand that a tap on the project block still opens the project information.

@@ -4,14 +4,17 @@
  * for details by detailsId. getContractDetailSuccess receives the result and stores its
  * residentUser in data. From that same data it overwrites projectId and detailsId, loads the
  * approval records and fills the text views. The project-info button reads data when tapped, so
- * what it sends depends on whether the detail has arrived.
+ * what it sends depends on whether the detail has arrived. A long press on one of the request
+ * lines copies the loaded request to the clipboard as plain text.
  */
 package zz.fengyunduo.app.mvp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -35,6 +38,15 @@
     private var uiProgressDialog: UIProgressDialog? = null
     private var data: OutInBean? = null
 
+    // A long-clickable child consumes the touch, so the project lines are left out here to keep
+    // the tap on ll_xmzl working.
+    private val copyViewIds = intArrayOf(
+        R.id.tv_contract_number, R.id.tv_contract_qdrq, R.id.tv_contract_gcl,
+        R.id.tv_contract_kjg_time, R.id.tv_lxr, R.id.tv_khh
+    )
+
+    private class RequestField(val viewId: Int, val label: String, val value: Any?)
+
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerOutInDetailComponent
@@ -53,8 +65,8 @@
     }
 
     /**
-     * initBar runs first so the back and project-info handlers are attached before any response
-     * can arrive. isAutoRequest is cleared before the detail request is sent.
+     * initBar runs first so the back, project-info and copy handlers are attached before any
+     * response can arrive. isAutoRequest is cleared before the detail request is sent.
      */
     override fun initData(savedInstanceState: Bundle?) {
         initBar()
@@ -90,6 +102,31 @@
                 .putExtra("businessId", data?.id)
             )
         }
+        copyViewIds.forEach { id ->
+            findViewById<View>(id).setOnLongClickListener {
+                copyRequest()
+                true
+            }
+        }
+    }
+
+    /**
+     * Copies the status and every field that has a value, one per line. With nothing to copy, for
+     * example before the detail has loaded, the clipboard is left alone.
+     */
+    private fun copyRequest() {
+        val lines = ArrayList<String>()
+        statusStyle(data)?.let { lines.add("审批状态:${it.first}") }
+        requestFields(data)
+            .filter { !it.value?.toString().isNullOrBlank() }
+            .mapTo(lines) { "${it.label}:${it.value}" }
+        if (lines.isEmpty()) {
+            showMessage("暂无可复制的内容")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("协助出场/驻场详情", lines.joinToString("\n")))
+        showMessage("已复制申请详情")
     }
 
     override fun showMessage(message: String) {
@@ -109,6 +146,33 @@
     override fun killMyself() {
         finish()
     }
+
+    /**
+     * Label and colour for the status code, or null for any other code or a null status.
+     */
+    private fun statusStyle(request: OutInBean?): Pair<String, String>? = when (request?.status) {
+        "1" -> Pair("通过", "#30B565")
+        "2" -> Pair("驳回", "#CF1F21")
+        "0" -> Pair("审批中", "#FF9900")
+        "20" -> Pair("已撤回", "#CF1F21")
+        else -> null
+    }
+
+    /**
+     * The labelled fields in display order, shared by the screen and the copied text.
+     */
+    private fun requestFields(request: OutInBean?): List<RequestField> = listOf(
+        RequestField(R.id.tv_contract_number, "人员", request?.userName),
+        RequestField(R.id.tv_contract_qdrq, "类型", request?.userTypeCn),
+        RequestField(R.id.tv_contract_gcl, "时间", request?.residentTime),
+        RequestField(R.id.tv_contract_kjg_time, "费用", request?.cost),
+        RequestField(R.id.tv_lxr, "所带证件", request?.certificate),
+        RequestField(R.id.tv_khh, "注意事项", request?.matters),
+        RequestField(R.id.tv_project_name, "项目名称", request?.projectName),
+        RequestField(R.id.tv_project_address, "项目地址", request?.projectAddress),
+        RequestField(R.id.tv_project_fzr, "项目负责人", request?.projectLeader),
+        RequestField(R.id.tv_project_zgbm, "公司主管部门", request?.projectDepartName)
+    )
 
     /**
      * A null result returns without touching any view or field.
@@ -121,50 +185,16 @@
             projectId = data?.projectId
             detailsId = data?.id
             approvalRecordList(detailsId)
-            // Status codes map to labels: "1" gets one colour, "2" and "20" share another, and "0"
-            // gets a third. Any other code, or a null status, leaves the status view as it was.
-            if (TextUtils.equals("1", data?.status)) {
-                findViewById<TextView>(R.id.tv_contract_stauts).setTextColor(
-                    Color.parseColor(
-                        "#30B565"
-                    )
-                )
-                findViewById<TextView>(R.id.tv_contract_stauts).setText("通过")
-            } else if (TextUtils.equals("2", data?.status)) {
-                findViewById<TextView>(R.id.tv_contract_stauts).setText("驳回")
-                findViewById<TextView>(R.id.tv_contract_stauts).setTextColor(
-                    Color.parseColor(
-                        "#CF1F21"
-                    )
-                )
-            } else if (TextUtils.equals("0", data?.status)) {
-                findViewById<TextView>(R.id.tv_contract_stauts).setText("审批中")
-                findViewById<TextView>(R.id.tv_contract_stauts).setTextColor(
-                    Color.parseColor(
-                        "#FF9900"
-                    )
-                )
-            } else if (TextUtils.equals("20", data?.status)) {
-                findViewById<TextView>(R.id.tv_contract_stauts).setText("已撤回")
-                findViewById<TextView>(R.id.tv_contract_stauts).setTextColor(
-                    Color.parseColor(
-                        "#CF1F21"
-                    )
-                )
+            // A status without a style leaves the status view as it was.
+            statusStyle(data)?.let { (label, color) ->
+                findViewById<TextView>(R.id.tv_contract_stauts).text = label
+                findViewById<TextView>(R.id.tv_contract_stauts).setTextColor(Color.parseColor(color))
             }
-            // The string templates print the text "null" for any missing field, for example
+            // The string template prints the text "null" for any missing field, for example
             // "人员:null" when userName is null.
-            findViewById<TextView>(R.id.tv_contract_number).setText("人员:${data?.userName}")
-            findViewById<TextView>(R.id.tv_contract_qdrq).setText("类型:${data?.userTypeCn}")
-            findViewById<TextView>(R.id.tv_contract_gcl).setText("时间:${data?.residentTime}")
-            findViewById<TextView>(R.id.tv_contract_kjg_time).setText("费用:${data?.cost}")
-            findViewById<TextView>(R.id.tv_lxr).setText("所带证件:${data?.certificate}")
-            findViewById<TextView>(R.id.tv_khh).setText("注意事项:${data?.matters}")
-            findViewById<TextView>(R.id.tv_project_name).text = "项目名称:" + data?.projectName
-            findViewById<TextView>(R.id.tv_project_address).text = "项目地址:" + data?.projectAddress
-            findViewById<TextView>(R.id.tv_project_fzr).text = "项目负责人:" + data?.projectLeader
-            findViewById<TextView>(R.id.tv_project_zgbm).text =
-                "公司主管部门:" + data?.projectDepartName
+            requestFields(data).forEach { field ->
+                findViewById<TextView>(field.viewId).text = "${field.label}:${field.value}"
+            }
         }
 
     }
